When a scan start request (message 3) cannot actually start anything, the caller is never told. For the combined scan (type 0), a missing application context or any exception while launching the four tasks is swallowed. The listener gets no callback, and tasks launched before the failure keep running without onTaskStarted ever being called. A scan type outside the known range silently does nothing. Every start request should end in either a started scan or an error on the scan listener. A failed combined start should not leave part of the scan running.

Message 3 is how a JunkScanController request turns into running tasks. JunkScanController builds a LorlebexClient and sets its callback to a StartCallback that carries the controller, the listener and the scan type. The handler then checks each known type and starts the matching task or tasks. For most types the result is one task followed by onTaskStarted. For type 0 the handler opens a try, reads JunkScanController.appContext, checks the access grant, and launches four tasks before a single onTaskStarted call. When access is missing, the listener gets onError(12).

The trouble is in the paths around that. If appContext is null, the else branch calls ContextCompat.checkSelfPermission with that null context. That throws a NullPointerException, and the catch block swallows it with e.getMessage(). So the listener hears nothing and the caller waits forever. The same catch also hides any failure from the task constructors, executeOnExecutor or onTaskStarted. If the third task fails to start, the first two are already executing on the thread pool. The controller never gets onTaskStarted and the listener never gets an error, so the scan is half running and nobody knows.

There is also the case where scanType matches none of the branches. The chain of independent ifs covers 0 through 12 and has no fallback. A value like 13 or -1 just falls through to break, which is another request that ends without a callback.

My aim is a single rule for message 3: every request ends with onTaskStarted or with onError on request.listener. For the missing-context case I replace the checkSelfPermission call, which only existed to fail, with a direct error report. For the catch, I report an error as well. First I cancel whatever this request has already launched, so the listener does not get an error while results from orphaned tasks still arrive. For the unknown type, a range check after the type-0 block reports an error when scanType is below 0 or above 12.

To cancel only what this request started, I keep the four new tasks in local variables declared before the try. Each is assigned just before it is stored on the controller and executed. Reading the controller fields back in the catch would be wrong. Those fields can still hold tasks from an earlier request, for example a cacheScanTask from an earlier type 1 scan, and cancelling those would hit work this request never touched. A null local means that task was never created. The cancel helper skips nulls and calls cancel(true). These classes are all started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they are probably AsyncTask subclasses and the helper can take an AsyncTask<?, ?, ?>. I will confirm that when compiling. Cancelling a task that has already finished is harmless.

Another option was to make the independent ifs an else-if chain with a final else. That would touch every branch for the same result. The range check sits in one spot and matches the types the handler actually knows. I also considered moving the appContext check to the top of case 3 for all types. But types 2 through 6 and 12 never read appContext in these branches, and failing them early would change behaviour they have today. So this work stays with type 0, where the broken null handling actually is.

For the error code I use 0 as a general "could not start" value. It is distinct from 12, which already means access is missing and which I leave as it is. Both reports go through a small static helper that takes the JunkScanListener and the code. The listener type is JunkScanListener, the same type case 4 already reads from StartCallback. The class comment says message 3 starts scan tasks, so I extend it to say that an error reaches the scan listener when they cannot start. The type-0 comment gets the same note about cancelling and reporting.

Two examples. A type-0 request with JunkScanController.appContext null today throws inside checkSelfPermission and ends silently. With the new lines it calls request.listener.onError(0) and starts no task. A request with scanType 13 today starts nothing and calls nothing. With the new lines it gets onError(0). A type-0 request with access granted and no failures behaves exactly as before. The controller fields are still set to the same new tasks, the tasks still run on the same executor in the same order, and onTaskStarted is still called once.

Some edge cases remain. If onTaskStarted itself throws after all four tasks started, all four are cancelled and the listener gets onError(0), which is consistent because the controller never learned of the start. If the listener's onError throws inside the try, for 12 or for the missing context, the catch reports 0 once more. If that throws too, the exception now leaves the handler instead of being hidden. That is acceptable for a listener bug. Types 1 through 12 keep their current behaviour.

A test should pin down four things. First, type 0 with a null appContext produces exactly one onError(0) and no onTaskStarted. Second, a failure injected while starting the third task cancels the first two and reports 0. Third, scanType 13 and -1 each produce onError(0). Fourth, a normal type-0 start still produces onTaskStarted with no error.

@@ -3,7 +3,8 @@
  * and turns their results into callbacks on the main thread. Those runnables call postMessage. The
  * handler built in the constructor then does one of three things: it calls the MetadataDecoder
  * listener for messages 1 and 2, starts the scan tasks of a JunkScanController.StartCallback for
- * message 3, or reports an error to that callback's scan listener for message 4. Static helpers
+ * message 3 (reporting an error to its scan listener when they cannot start), or reports an error
+ * to that callback's scan listener for message 4. Static helpers
  * map HTTP codes to messages and check connectivity. Instance helpers read the version,
  * signing-certificate hash and device details for the upload payload. listener and callback must
  * be set before the matching messages arrive.
@@ -201,9 +202,16 @@
                             request.controller.onTaskStarted();
                         }
                         // Type 0 runs the combined scan: four tasks are launched together,
-                        // followed by a single onTaskStarted call.
+                        // followed by a single onTaskStarted call. If they cannot all be launched,
+                        // the ones already running are cancelled and the listener gets onError
+                        // instead, so the request never ends without a callback.
                         if (request.scanType == 0) {
                             request.controller.listener = request.listener;
+                            // Tasks created by this request, kept so a failure can cancel them.
+                            junk.cache.JunkScanTask appDataTask = null;
+                            app.junk.scan.JunkScanTask extensionTask = null;
+                            ResidualScanTask residualTask = null;
+                            CacheScanTask cacheTask = null;
                             try {
                                 Context appContext = JunkScanController.appContext;
                                 if (appContext != null) {
@@ -215,18 +223,22 @@
                                     // Access granted through AppDataAccess is required; without it
                                     // the listener gets error 12 and no task starts.
                                     if (AppDataAccess.isGranted(JunkScanController.appContext)) {
-                                        request.controller.appDataScanTask = new junk.cache.JunkScanTask(request.listener);
-                                        request.controller.appDataScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                        appDataTask = new junk.cache.JunkScanTask(request.listener);
+                                        request.controller.appDataScanTask = appDataTask;
+                                        appDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                         // An empty suffix is passed here instead of a single
                                         // extension.
-                                        request.controller.extensionScanTask = new app.junk.scan.JunkScanTask(request.listener, "");
-                                        request.controller.extensionScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                        request.controller.residualScanTask = new ResidualScanTask(request.listener);
-                                        request.controller.residualScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                        request.controller.cacheScanTask = new CacheScanTask(
+                                        extensionTask = new app.junk.scan.JunkScanTask(request.listener, "");
+                                        request.controller.extensionScanTask = extensionTask;
+                                        extensionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                        residualTask = new ResidualScanTask(request.listener);
+                                        request.controller.residualScanTask = residualTask;
+                                        residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                        cacheTask = new CacheScanTask(
                                                 JunkScanController.appContext.getApplicationContext(),
                                                 request.controller.scanTargets, request.listener);
-                                        request.controller.cacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                        request.controller.cacheScanTask = cacheTask;
+                                        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                         request.controller.onTaskStarted();
                                     } else {
                                         JunkScanListener scanListener = request.listener;
@@ -234,13 +246,23 @@
                                         ((JunkScanListener) scanListener).onError(12);
                                     }
                                 } else {
-                                    ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+                                    // Without an application context no task can be built.
+                                    reportScanError(request.listener, 0);
                                 }
                             } catch (Exception e) {
-                                // Failures while starting the combined scan are swallowed, so the
-                                // listener gets no callback in that case.
-                                e.getMessage();
+                                // A failure part way through would leave earlier tasks running
+                                // with no onTaskStarted call; stop the ones this request started
+                                // and report the failure instead.
+                                cancelTask(appDataTask);
+                                cancelTask(extensionTask);
+                                cancelTask(residualTask);
+                                cancelTask(cacheTask);
+                                reportScanError(request.listener, 0);
                             }
+                        }
+                        // Types outside 0 to 12 start nothing, so the listener is told.
+                        if (request.scanType < 0 || request.scanType > 12) {
+                            reportScanError(request.listener, 0);
                         }
                         break;
                     }
@@ -319,6 +341,23 @@
         message.what = what;
         message.obj = obj;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the scan listener of a start request that its scan could not be started.
+     */
+    private static void reportScanError(JunkScanListener listener, int code) {
+        listener.onError(code);
+    }
+
+    /**
+     * Cancels a task launched for a combined scan that then failed; null means it was never
+     * created.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
